When a payment source request carries an end date, start date or last-update date that the business object refuses, the resulting fatal error does not itself say which field was refused or what value it had. Someone diagnosing it has only a numeric reason code and whatever text the setter supplied. The exception behind the error should name the field and quote the refused value, for all three dates. The setter's own exception should remain reachable as its cause. Severity, component, error type and reason codes must stay as they are, and accepted dates must behave as before.

Each of the three date copies on the request side has the same shape: the Calendar becomes a string, the string goes to a setter, and a catch of Exception hands the failure to ConversionUtil.throwRequestParserException. The call gets the caught exception untouched, a fresh DWLStatus, FATAL severity, component "106", type "DIERR", a reason code and an empty argument array. The reason code is the only thing in that call that differs between the dates: "19" for the end date, "18" for the start date and "25903" for the last-update date.

The weakness is that the catch block knows exactly what went wrong and drops it. The variable str holds the very text the setter refused, and the code is sitting next to a setter whose name identifies the field, yet neither fact is passed on. Whoever reads the failure has to map the reason code back to a field and then find the original request to learn the value. If the setter's exception has no message, or a generic one, the trace adds little beyond a line number.

I see two ways to carry the information. One is to fill the empty String array with the field and value. That only helps if the message texts behind these reason codes have places for arguments, which I would have to check, and they probably were not written with any since nothing is supplied today. The other is to put the details in the exception given to ConversionUtil. That does not depend on stored message text and leaves the catalogue alone, so I prefer it. I wrap the caught exception in an IllegalArgumentException whose message names the field, quotes the value and appends the original exception's own description, with the original set as the cause.

Doing this inline would triple an already repetitive call, so one private method takes the exception, the field name, the value, the reason code and the control object, and each catch block calls it. Keeping it private matters because PartyBankAccountBObjConverter, PartyChargeCardBObjConverter and PartyPayrollDeductionBObjConverter extend this class; they gain no new inherited member to clash with. Their calls to super.copyToBusinessObject pick up the clearer failure without any change on their side.

Take an end date whose string is "1850-01-01" and a setter that throws an IllegalArgumentException with the message "bad date". Under the present lines ConversionUtil receives that exception as it is, so the text is just "bad date" with reason code "19". Under the new lines it receives one reading "EndDate value '1850-01-01' was rejected: java.lang.IllegalArgumentException: bad date", still with "19". For a last-update date of "2006-05-01" where the setter throws a NullPointerException with no message, today's exception text is null; the new one is "LastUpdate.Date value '2006-05-01' was rejected: java.lang.NullPointerException".

Appending the original exception as text as well as chaining it is deliberate. If ConversionUtil or something further along keeps only the message, the setter's own explanation still survives. Quoting the value in the message looks fine to me, because each one is either an empty string or produced by converting a Calendar, and is not free text from the request. The quotation marks also make an empty value recognisable.

One difference is visible to code that inspects the exception: the object passed on is now always an IllegalArgumentException, and the setter's exception sits one level down. I should check that ConversionUtil does not branch on the type of what it is given; probably it only wraps or records it. I declare the wrapper as Exception so the call is made with the same static type as now. The RequestParserException route, the fresh status and the FATAL severity are retained.

A test should use a business object whose date setters throw, and check for each of the three dates that the field name and refused value appear in the exception that reaches ConversionUtil, that its cause is the very exception the setter threw, and that the reason codes remain "19", "18" and "25903". A valid date should still reach its setter unchanged, with nothing thrown.

@@ -114,14 +114,8 @@
     			try {
     				bObjTCRMPaymentSourceBObj.setEndDate(str);
     			} catch (Exception e) {
-    				ConversionUtil.throwRequestParserException(e,
-    						new DWLStatus(), DWLStatus.FATAL,
-    						"106", 
-    						"DIERR",
-    						"19",
-    						dwlControl, new String[] {},
-    						null,
-    						errHandler);
+    				throwDateRejected(e, "EndDate", str,
+    						"19", dwlControl);
     			}
     		}
     	}
@@ -136,14 +130,8 @@
     			try {
     				bObjTCRMPaymentSourceBObj.setStartDate(str);
     			} catch (Exception e) {
-    				ConversionUtil.throwRequestParserException(e,
-    						new DWLStatus(), DWLStatus.FATAL,
-    						"106", 
-    						"DIERR",
-    						"18",
-    						dwlControl, new String[] {},
-    						null,
-    						errHandler);
+    				throwDateRejected(e, "StartDate", str,
+    						"18", dwlControl);
     			}
     		}
     	}
@@ -197,11 +185,8 @@
 			try {
 				bObjTCRMPaymentSourceBObj.setPaymentSourceLastUpdateDate(str);
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-					DWLStatus.FATAL, "106",
-					"DIERR",
-					"25903", dwlControl,
-					new String[] {}, null, errHandler);
+				throwDateRejected(e, "LastUpdate.Date", str,
+					"25903", dwlControl);
 			}
 		}
 
@@ -233,6 +218,27 @@
 	}
 	}
 
+
+	/**
+	 * Reports a date that the business object refused as a fatal RequestParserException. The
+	 * exception handed to ConversionUtil names the field and quotes the refused value, and keeps
+	 * the setter's own exception as its cause.
+	 */
+	private void throwDateRejected(Exception e, String fieldName, String value,
+			String reasonCode, DWLControl dwlControl)
+			throws RequestParserException {
+
+		Exception detail = new IllegalArgumentException(fieldName + " value '"
+				+ value + "' was rejected: " + e, e);
+		ConversionUtil.throwRequestParserException(detail,
+				new DWLStatus(), DWLStatus.FATAL,
+				"106",
+				"DIERR",
+				reasonCode,
+				dwlControl, new String[] {},
+				null,
+				errHandler);
+	}
 
 	/**
 	 * This method copies data from the business object to the transfer object.
